An order's currency symbol is stored apart from its amounts, so anyone showing a total must read both values and join them by hand. Let the record give any of its amounts as display text with its own symbol, sensibly handling a missing amount or symbol.

The record keeps currencySymbol as its own string, and the comment on that field says the amounts carry no currency, so formatting a total with its symbol means reading both fields. That leaves the joining to each caller. Plain concatenation outside the class is easy to get wrong: with currencySymbol null and an amount of "1250.00", it yields "null1250.00". The order history response hands out a list of these records, so the same joining is probably wanted for row after row.

I want one method on the record that takes the amount text and puts the record's symbol in front. Taking the amount as an argument serves the net total, the gross total or any other amount alike, whereas a formatted variant per total would multiply accessors for the same one-line job. Storing the symbol inside the amounts is worse, because callers that convert those strings to numbers would break. I also avoid a get prefix and keep the parameter, so the method does not look like another bean property to anything that inspects getters.

With currencySymbol "$" and amount "1250.00", a caller today holds two strings; the new method returns "$1250.00". If the symbol is null, the result is "1250.00". If the amount is null or empty, it comes back unchanged, so a blank total does not turn into a lone "$". The amount is not parsed, grouped or rounded, and no space is inserted, so "-50.00" becomes "$-50.00". A symbol that needs a space has to carry it itself.

The stored values stay untouched, since the method only reads currencySymbol and returns a string. The comment on that field should point to the new method rather than tell readers to combine the two themselves. A test should pin the joined result, the null symbol, and the null and empty amounts, and check that getCurrencySymbol still returns the bare symbol afterwards.

@@ -124,8 +124,8 @@
     private String totalGrossWeight;
 
     /**
-     * Stored separately from the amounts, which carry no currency of their own, so formatting a
-     * total with its symbol means reading both fields.
+     * Stored separately from the amounts, which carry no currency of their own. To show an amount
+     * with its symbol, pass the amount to withCurrencySymbol.
      */
     private String currencySymbol;
 
@@ -725,6 +725,18 @@
     }
 
     /**
+     * Puts currencySymbol directly in front of the given amount text, such as the result of
+     * getNetTotal or getGrossTotal. The amount is not parsed or rounded. A null or empty amount
+     * is returned as it is, and so is any amount while currencySymbol is null.
+     */
+    public String withCurrencySymbol(String amount) {
+        if (amount == null || amount.isEmpty() || currencySymbol == null) {
+            return amount;
+        }
+        return currencySymbol + amount;
+    }
+
+    /**
      * Setters store the argument as given, with no null check, trimming or format check. A later
      * call overwrites the earlier value, and passing null clears it. Each parameter shares its
      * field's name, so the assignment needs this. to reach the field; without it the parameter
